The scan screen often hides its own result. When an ad is ready soon after the VPN connects, the ad opens with the service icon still spinning and no figures filled in, and the title never says the VPN is connected. A failed connect requests the ad as soon as its figures are written. Packet loss can also read 0.0% when nothing was measured.

Every outcome should show its full result, one line after another, and stay readable for a moment before the screen moves on. An unmeasured packet loss must say so. If the outcome changes meanwhile, only the latest counts, and the ad is requested once.

The purpose of this screen is to run a connect attempt and report how it went, yet the report is the part the user is least likely to see. In `showConnectedUI` the coroutine polls `AdManager.canJumpDelay()` every 500 ms, and the first `true` calls `showIntAd()` and sets `adShown`. The block that stops the icon and writes the result texts runs only when `adShown` is false, so an ad that loads quickly suppresses the whole report.

The failure path has the opposite order and a similar effect. The collector sets the title and the images, then `showConnectFailUI` writes five fixed texts plus the network line and calls `showIntAd()` in the same pass. Nothing separates writing the texts from requesting the ad, so the figures can be covered or left behind before anyone reads them.

A concrete success case makes this clear. Suppose the VPN connects and `canJumpDelay()` returns `true` at the first poll. Under the present lines the ad is requested 500 ms after the wait starts, `scanIvVpnService` is still animating, and the packet loss and latency lines hold whatever they held before. Under the new lines the icon and title settle at once, five lines fade in at 300 ms intervals, the report holds for 2000 ms, and the ad is requested about 3500 ms after the connect.

The longest wait should not grow because of this. Today the loop makes 19 tries at 500 ms, which is 9.5 seconds. The reveal takes 1500 ms and the hold takes 2000 ms, so I give the remaining poll 12 tries, which is 6000 ms, and the total stays at 9.5 seconds. The poll can check before it sleeps, because the reveal and the hold have already given the ad time to load.

Packet loss is the second problem. `packetLoss` starts at 0.0 and is filled by a coroutine started in the `CONNECTING` branch, so the text "Packet loss:0.0%" can mean a perfect link or a measurement that has not returned. The same happens if the collector never sees `CONNECTING`, because then no measurement starts at all. For a diagnostic screen that is a wrong statement, not a cosmetic flaw.

I could make `packetLoss` nullable, but it is a public property and its type may matter elsewhere. A separate private flag, `packetLossKnown`, keeps the property as it is and still tells the two cases apart. With a measured 2.5 the line reads "Packet loss:2.5%", as it does today. Without a measurement it reads "Packet loss:not measured", and the measuring coroutine replaces that text if its result arrives while a success report is on screen.

The third problem is that two outcomes can overlap. The success wait runs in its own coroutine, and nothing stops it when a later state reports a failure. If the connection drops during the wait, the failure texts appear and an ad is requested. The old loop then keeps polling and either requests a second ad at the first `true` or writes the success texts over the failure and then requests a second ad. Each request can end in `getFullAd` or `onFullAdClose`, so the next screen could probably be opened twice.

To solve all three I put both outcomes through one function, `settleScan`, which takes a `ScanReport` holding the title, the two images and the rows. It keeps the running sequence in `outcomeJob` and cancels it when a different outcome arrives. The alternative was to add a delay and a flag to each path, but then the icon handling, the hold and the cancellation would exist twice and could drift apart again.

A repeated identical outcome needs care. If the same failure is delivered twice, restarting the sequence would blank the rows and begin the hold again, so `settleScan` returns early when the shown report already has the same `connected` value. A new `CONNECTING` state clears `shownReport` and cancels both jobs, so a later `CONNECTED` counts as a new outcome with its own measurement. In that reconnect case the earlier rows and icon stay on screen until the next outcome replaces them, while the title returns to "Connecting".

I start the sequence with `launchWhenResumed` instead of `launch`. The failure path now requests its ad after a pause, and by then the user may have left the app. With `launchWhenResumed` the sequence waits until the screen is in front again, so neither the ad nor the next screen is triggered from the background. For the success path this is a small change in behaviour, and it fits the aim that the report is seen.

The rows need a clean start when one outcome replaces another. Both reports use the same five text views, and `showVerdict` cancels any running fade, sets each view's alpha to 0 and writes its new text before the reveal begins. A failure therefore never appears beside leftover success lines. Because the text is written separately from the fade, a late packet loss figure can update its row whether that row is already visible or not.

`showIntAd` is the last place to guard. Cancelling the job covers an outcome that changes before the request, but not one that changes after it. An `adRequested` flag makes the first call the only one that reaches `AdManager`. A later outcome still redraws the report, which is harmless. The failure path still does not call `checkAdPool()` or wait for a ready ad, because it does neither today and only the reading time was missing.

The existing strings move over exactly as they are, including the spelling of the DNS failure line and the fixed 100% and 1000ms failure figures. The only new texts are the "Connected" title and "Packet loss:not measured". `showConnectedUI` and `showConnectFailUI` keep their names and signatures. The screen is started from `MainActivity` and `ServerListRvAdapter` through its class alone, so neither is affected.

A test with a controlled clock should pin four things. A success with an ad ready at once shows all five rows and makes no request before 3500 ms, and one with no ready ad makes its request at 9500 ms. A failure that arrives during a success wait leaves only failure texts and exactly one request. A success without a finished measurement reads "not measured" and changes to the figure when it arrives.

@@ -2,9 +2,10 @@
  * Runs a VPN connect attempt behind a scan screen: three status icons spin, the network check
  * settles two of them, and VPN states from the view model's vpnStateFlow settle the third.
  * doSomethingAfterOnCreate wires the toolbar, the animations, the state collector and the close
- * button, then starts a fresh connect if the state is NOT_CONNECT or CONNECT_FAIL. Success or
- * failure fills the result texts and requests an interstitial ad through AdManager. Both getFullAd
- * (when no ad arrives) and onFullAdClose then open NodeInfoActivity and finish this screen.
+ * button, then starts a fresh connect if the state is NOT_CONNECT or CONNECT_FAIL. Success and
+ * failure both go through settleScan, which shows the report row by row, holds it long enough to
+ * be read and then requests one interstitial ad through AdManager. Both getFullAd (when no ad
+ * arrives) and onFullAdClose then open NodeInfoActivity and finish this screen.
  */
 package com.proxy.favour.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityScanNetworkBinding
@@ -28,6 +30,7 @@
 import com.proxy.favour.ui.reposity.Repository
 import com.proxy.favour.ui.util.CommonDialog
 import com.proxy.favour.ui.util.PingUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Filled asynchronously while CONNECTING and read by showConnectedUI, so it stays 0.0 if the
-     * result texts are written before that measurement returns.
+     * Filled asynchronously while CONNECTING. It stays 0.0 until that measurement returns, so
+     * packetLossKnown has to be checked before the value is shown.
      */
     var packetLoss = 0.0
 
@@ -58,6 +61,32 @@
      * instead of turning it into CONNECT_FAIL.
      */
     var userDisconnected = false
+
+    /**
+     * True once packetLoss holds a measured value for the current connect attempt.
+     */
+    private var packetLossKnown = false
+
+    /**
+     * The running packet loss measurement, replaced on every CONNECTING.
+     */
+    private var packetLossJob: Job? = null
+
+    /**
+     * The report on screen, or null while an attempt is still open.
+     */
+    private var shownReport: ScanReport? = null
+
+    /**
+     * Reveals shownReport, holds it and then requests the ad. It is cancelled when a different
+     * outcome or a new attempt arrives.
+     */
+    private var outcomeJob: Job? = null
+
+    /**
+     * Set by the first ad request, so that a later outcome cannot request a second ad.
+     */
+    private var adRequested = false
 
     /**
      * 旋转动画
@@ -166,12 +195,20 @@
                         App.firebaseAnalytics.logEvent("Vpn_connect", ParametersBuilder().bundle)
                         scanNetworkBinding.scanToolbar.toolbarTitle.text = "Connecting"
 
+                        // A new attempt makes an earlier outcome and its measurement void.
+                        outcomeJob?.cancel()
+                        shownReport = null
+                        packetLossJob?.cancel()
+                        packetLossKnown = false
+
                         // Runs in its own coroutine, so measuring packet loss to
                         // readyConnectEntity.hostIp does not hold up the collector from receiving
                         // CONNECTED.
-                        lifecycleScope.launch {
+                        packetLossJob = lifecycleScope.launch {
                             packetLoss =
                                 PingUtil.getPacketLossRate( MainViewModel.readyConnectEntity.hostIp)
+                            packetLossKnown = true
+                            refreshPacketLossRow()
                         }
                     }
                     VPN.VPNState.CONNECTED -> {
@@ -180,11 +217,6 @@
                     }
                     VPN.VPNState.CONNECT_FAIL -> {
                         App.firebaseAnalytics.logEvent("Vpn_connect_fail", ParametersBuilder().bundle)
-                        scanNetworkBinding.scanToolbar.toolbarTitle.text = "Connect Fail"
-                        scanNetworkBinding.scanIvVpnService.clearAnimation()
-                        scanNetworkBinding.scanIvVpnService.setImageResource(R.drawable.ic_warning)
-                        scanNetworkBinding.scanLavScanStatus.cancelAnimation()
-                        scanNetworkBinding.scanLavScanStatus.setImageResource(R.drawable.dynamic_scan_fail)
                         showConnectFailUI()
 
                     }
@@ -203,51 +235,122 @@
     }
 
     /**
-     * Writes fixed failure figures, such as 100% packet loss and 1000ms latency, instead of
-     * measured ones, then requests the ad.
+     * Settles the scan as failed, with fixed figures, such as 100% packet loss and 1000ms latency,
+     * instead of measured ones.
      */
     fun showConnectFailUI() {
-        scanNetworkBinding.scanTvVpnPacketLoss.text = "Packet loss:100%"
-        scanNetworkBinding.scanTvVpnLatency.text = "Latency:1000ms"
-        scanNetworkBinding.scanTvVpnDns.text = "DNS Leak test:Dangerous"
-        scanNetworkBinding.scanDnsConnect.text = "System DNSConnectivity:fail"
-        scanNetworkBinding.scanBypass.text = "Bypassing firewall:fail"
+        with(scanNetworkBinding) {
+            settleScan(
+                ScanReport(
+                    connected = false,
+                    title = "Connect Fail",
+                    statusIcon = R.drawable.ic_warning,
+                    scanImage = R.drawable.dynamic_scan_fail,
+                    rows = listOf(
+                        ScanRow(scanTvVpnPacketLoss, "Packet loss:100%"),
+                        ScanRow(scanTvVpnLatency, "Latency:1000ms"),
+                        ScanRow(scanTvVpnDns, "DNS Leak test:Dangerous"),
+                        ScanRow(scanDnsConnect, "System DNSConnectivity:fail"),
+                        ScanRow(scanBypass, "Bypassing firewall:fail")
+                    )
+                )
+            )
+        }
         scanNetworkBinding.scanTvNetworkDetails.visibility = View.VISIBLE
         scanNetworkBinding.scanTvNetworkDetails.text = "Available Network:" + PingUtil.getNetWorkType()
-        showIntAd()
-    }
-
+    }
+
+    /**
+     * Settles the scan as connected, with the packet loss if it has been measured by now.
+     */
     fun showConnectedUI() {
-        // Polls canJumpDelay every 500 ms for up to 19 tries (i from 0 to 18), about 9.5 seconds
-        // at most. The first true shows the ad at once and skips the result texts.
-        lifecycleScope.launch {
-            AdManager.checkAdPool()
-            // This local flag only records whether an ad was shown during
-            // the wait loop.
-            var adShown = false
-            for (i in 0..18) {
-                delay(500)
-                if (AdManager.canJumpDelay()) {
-                    showIntAd()
-                    adShown = true
-                    break
-                }
-            }
-
-            // Reached only when the wait ran out without a ready ad. For example, a packetLoss of
-            // 2.5 renders as "Packet loss:2.5%". The ad is requested anyway afterwards.
-            if (!adShown) {
-                scanNetworkBinding.scanIvVpnService.clearAnimation()
-                scanNetworkBinding.scanIvVpnService.setImageResource(R.drawable.ic_accomplish)
-                scanNetworkBinding.scanLavScanStatus.cancelAnimation()
-                scanNetworkBinding.scanLavScanStatus.setImageResource(R.drawable.dynamic_scan_accomplish)
-                scanNetworkBinding.scanTvVpnPacketLoss.text = "Packet loss:" + packetLoss + "%"
-                scanNetworkBinding.scanTvVpnLatency.text = "Latency:" + MainViewModel.readyConnectEntity.ping + "ms"
-                scanNetworkBinding.scanTvVpnDns.text = "DNS Leak test:Secure"
-                scanNetworkBinding.scanDnsConnect.text = "System DNS Connectivity:success"
-                scanNetworkBinding.scanBypass.text = "Bypassing firewall:success"
-                showIntAd()
-            }
+        with(scanNetworkBinding) {
+            settleScan(
+                ScanReport(
+                    connected = true,
+                    title = "Connected",
+                    statusIcon = R.drawable.ic_accomplish,
+                    scanImage = R.drawable.dynamic_scan_accomplish,
+                    rows = listOf(
+                        ScanRow(scanTvVpnPacketLoss, packetLossText()),
+                        ScanRow(scanTvVpnLatency, "Latency:" + MainViewModel.readyConnectEntity.ping + "ms"),
+                        ScanRow(scanTvVpnDns, "DNS Leak test:Secure"),
+                        ScanRow(scanDnsConnect, "System DNS Connectivity:success"),
+                        ScanRow(scanBypass, "Bypassing firewall:success")
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the report of an outcome and leaves through the ad once it could be read. A different
+     * outcome replaces the running one; the same outcome arriving again changes nothing.
+     */
+    private fun settleScan(report: ScanReport) {
+        if (shownReport?.connected == report.connected) return
+        shownReport = report
+        outcomeJob?.cancel()
+        showVerdict(report)
+        // launchWhenResumed keeps the ad and the next screen from opening while the user is away.
+        outcomeJob = lifecycleScope.launchWhenResumed {
+            if (report.connected) AdManager.checkAdPool()
+            revealRows(report.rows)
+            delay(REPORT_HOLD_MS)
+            if (report.connected) awaitReadyAd()
+            showIntAd()
+        }
+    }
+
+    /**
+     * Stops the animations, shows the verdict and writes all rows, still transparent, so nothing
+     * of an earlier report stays visible.
+     */
+    private fun showVerdict(report: ScanReport) {
+        with(scanNetworkBinding) {
+            scanToolbar.toolbarTitle.text = report.title
+            scanIvVpnService.clearAnimation()
+            scanIvVpnService.setImageResource(report.statusIcon)
+            scanLavScanStatus.cancelAnimation()
+            scanLavScanStatus.setImageResource(report.scanImage)
+        }
+        for (row in report.rows) {
+            row.view.animate().cancel()
+            row.view.alpha = 0f
+            row.view.text = row.text
+        }
+    }
+
+    private suspend fun revealRows(rows: List<ScanRow>) {
+        for (row in rows) {
+            row.view.animate().alpha(1f).setDuration(ROW_FADE_MS).start()
+            delay(ROW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns at the first true of canJumpDelay, or when all tries are used up.
+     */
+    private suspend fun awaitReadyAd() {
+        repeat(AD_POLL_TRIES) {
+            if (AdManager.canJumpDelay()) return
+            delay(AD_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * For example, a measured packetLoss of 2.5 renders as "Packet loss:2.5%".
+     */
+    private fun packetLossText(): String {
+        return if (packetLossKnown) "Packet loss:" + packetLoss + "%" else "Packet loss:not measured"
+    }
+
+    /**
+     * Puts a late measurement into a success report that is already on screen.
+     */
+    private fun refreshPacketLossRow() {
+        if (shownReport?.connected == true) {
+            scanNetworkBinding.scanTvVpnPacketLoss.text = packetLossText()
         }
     }
 
@@ -256,6 +359,9 @@
      * so getFullAd and onFullAdClose are called back here.
      */
     private fun showIntAd() {
+        // Only the first call asks for an ad, whatever outcome follows.
+        if (adRequested) return
+        adRequested = true
         AdManager.setFullCallBack(this)
         AdManager.getAdFromPool(AdManager.AD_FINISH)
     }
@@ -305,4 +411,32 @@
         startActivity(Intent(this, NodeInfoActivity::class.java))
         finish()
     }
+
+    /**
+     * One result line and the view that shows it.
+     */
+    private class ScanRow(val view: TextView, val text: String)
+
+    /**
+     * Everything the screen shows for one outcome; statusIcon and scanImage are drawable ids.
+     */
+    private class ScanReport(
+        val connected: Boolean,
+        val title: String,
+        val statusIcon: Int,
+        val scanImage: Int,
+        val rows: List<ScanRow>
+    )
+
+    private companion object {
+        const val ROW_FADE_MS = 250L
+        const val ROW_INTERVAL_MS = 300L
+
+        // How long the complete report stays before the screen may move on.
+        const val REPORT_HOLD_MS = 2000L
+
+        // Five rows, the hold and 12 polls add up to 9.5 seconds at most after a connect.
+        const val AD_POLL_INTERVAL_MS = 500L
+        const val AD_POLL_TRIES = 12
+    }
 }
